Media tracking events that arrive before the configuration module has published its shared state are handed straight to the tracker manager. At that point the media state holds no configuration yet, so these early events are processed without the settings they need and are probably lost. This is most likely right after app start, when playback can begin before configuration loads. Hold these early track-media events back and pass them on, in their original order, once the first configuration state is known. Keep the number of held events bounded so a missing configuration cannot grow memory without limit.

Right now the track-media listener copies each event's data into a new HashMap and calls `_trackerManager.trackMedia` with it at once. Nothing checks whether the tracker manager has received any configuration. States reach the manager through `updateSharedState`, which passes whatever `getApi().getSharedEventState(module)` returns to `notifyMobileStateChanges`. The comment there says a module without a state yet leaves the media state unchanged. So if configuration has not been published when the extension is constructed, the media state carries no configuration until the hub announces a configuration shared-state change.

Any track-media event that arrives in that window is processed against a state with no configuration. I expect the manager or the session layer behind it probably cannot send anything without configured endpoints, so those events are likely dropped or mishandled. Session start and the first play events are the ones most likely to arrive early, and they are exactly the ones a media session cannot do without.

I want to hold track-media data while no configuration state has been seen, then release it in arrival order once one appears. This belongs in this class because it already knows two things: which module's state changed, and when a track-media event arrives. The tracker manager only sees the state it is given.

To keep this small, I add a flag `_configurationReceived` and a queue `_pendingTrackEvents` of the copied HashMaps. The listener calls a new `handleTrackMedia` instead of `trackMedia` directly. When the flag is set, it forwards the data as before. Otherwise it appends the data to the queue. The listener's comment now says the copy may be held back.

Next is detecting that configuration is known. I cannot tell this from the hub event alone, because the hub listener only knows the owner string. So `updateSharedState` still notifies the manager first, with the same call as today. Then, if the flag is not yet set, the module is `CONFIGURATION_MODULE` and `getSharedEventState(module)` returns non-null, it sets the flag and calls `flushPendingTrackEvents`. That drains the queue through `trackMedia` in FIFO order.

Notifying before flushing matters: the released events must see the configuration they were waiting for. The state is read a second time, but only for the configuration module and only until the first configuration state is seen, so the extra read stops after that.

I considered capturing the state in a local and reusing it. That needs the exact return type of `getSharedEventState`, and I would rather not guess it. Comparing the result to null works with whatever type it returns. I also considered tying release to any non-null module state, but identity or analytics alone are not enough for tracking. I kept tracker requests unqueued. `createTracker`'s boolean reaches the requester's callback in a response event dispatched for the request, and holding it would change that response contract. Creating trackers early does not break the ordering of track events among themselves.

The constructor already calls `updateSharedState` for every module in `MODULES`, and that list starts with the configuration module. If configuration is already present at construction, the flag is set before any track-media event can arrive, and behaviour matches today except for one extra read of the configuration state. The field initializers run before the constructor body, so the queue and flag exist by the time that loop runs. Listeners are registered before the loop. They are probably invoked on the hub's extension thread only after construction, serially, so the flag and queue need no locking. I believe that is how the host dispatches, but it should be checked.

Bounding the queue is the edge case that matters most. If configuration never arrives, for example in an app that never configures the SDK, an unbounded queue would keep every event forever. I cap it at `MAX_PENDING_TRACK_EVENTS`, set to 100. When a new event arrives and the queue already holds that many, the oldest one is polled off. A message is logged through `MediaLogger.error` in the same format-string style as the existing dispatch error log. Dropping the oldest keeps the most recent playback activity. That is probably more useful than the first events once a session has gone that far without configuration.

A first example: suppose configuration is absent at construction and three track-media events arrive, say session start, play and a playhead update. Today each triggers an immediate `trackMedia` call against a state with no configuration. With the new code, all three sit in `_pendingTrackEvents`. When the hub announces a shared-state change with stateowner "com.adobe.module.configuration", the manager first receives the configuration state. Then the three maps are passed to `trackMedia` in the order session start, play, playhead. Any later event goes straight through.

A second example: with 100 events already held and still no configuration, a 101st arrives. The first held event is removed and the log reads "No configuration yet, dropping oldest of 100 held track-media events." The queue stays at 100. Without the bound the queue would grow to 101 and keep growing.

Callers see no API change. `Media.registerExtension` still registers the class the same way, the tracker response still carries only `TRACKER_CREATED`, and the hub listener still filters by `MODULES`. Tests should pin down several cases. No `trackMedia` call should happen before a configuration state exists. Held events should be released in arrival order right after the configuration `notifyMobileStateChanges` call. Events should pass straight through once configuration was present at construction. The oldest event should be dropped at the 100-event bound. A shared-state change for identity, analytics or audience should never release the queue.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The class the host loads on Media.registerExtension. It answers tracker requests, passes
@@ -19,6 +21,15 @@
  */
 class ACPMediaExtension extends Extension {
     private static final String TAG = ACPMediaExtension.class.getSimpleName();
+    /**
+     * The module whose state has to be known before track-media events are passed on.
+     */
+    private static final String CONFIGURATION_MODULE = "com.adobe.module.configuration";
+    /**
+     * Upper bound of track-media events held while no configuration state is known. Once it is
+     * reached the oldest held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_TRACK_EVENTS = 100;
     private static final String EVENT_TYPE_HUB = "com.adobe.eventType.hub";
     private static final String EVENT_SOURCE_SHARED_STATE = "com.adobe.eventSource.sharedState";
     /**
@@ -36,6 +47,17 @@
      */
     private ACPMediaTrackerManager _trackerManager;
 
+    /**
+     * Track-media event data received before a configuration state was known, in arrival order.
+     */
+    private final Queue<HashMap<String, Object>> _pendingTrackEvents = new LinkedList<HashMap<String, Object>>();
+
+    /**
+     * Set once a configuration state has been read; from then on track-media events go straight
+     * to the tracker manager.
+     */
+    private boolean _configurationReceived = false;
+
     ACPMediaExtension(final ExtensionApi extensionApi) {
         super(extensionApi);
         _trackerManager = new ACPMediaTrackerManager(new ACPMobileServices());
@@ -49,11 +71,12 @@
         });
 
         // Event data is copied into a new HashMap because trackMedia takes a HashMap; the manager
-        // gets the copy, not the event's own map.
+        // gets the copy, not the event's own map. Until a configuration state is known the copy
+        // is held back and passed on, in order, once it arrives.
         extensionApi.registerEventListener(EventDataKeys.Media.EVENT_TYPE, EventDataKeys.Media.EVENT_SOURCE_TRACK_MEDIA, new ExtensionListener() {
             @Override
             public void hear(final Event event) {
-                _trackerManager.trackMedia(new HashMap<String, Object>(event.getEventData()));
+                handleTrackMedia(new HashMap<String, Object>(event.getEventData()));
             }
         });
 
@@ -89,11 +112,19 @@
 
     /**
      * Reads the module's shared state from the host and hands it, tagged with the module name, to
-     * the tracker manager.
+     * the tracker manager. The first configuration state also releases held track-media events.
      */
     private void updateSharedState(final String module) {
         // A module without a state yet leaves the media state as it is.
         _trackerManager.notifyMobileStateChanges(getApi().getSharedEventState(module), module);
+
+        // The manager already has the configuration when held events are released. The state is
+        // read again only until the first configuration state has been seen.
+        if (!_configurationReceived && CONFIGURATION_MODULE.equals(module)
+                && getApi().getSharedEventState(module) != null) {
+            _configurationReceived = true;
+            flushPendingTrackEvents();
+        }
     }
 
     private void handleTrackerRequest(final Event event) {
@@ -120,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Passes the track-media data on, or holds it while no configuration state is known.
+     */
+    private void handleTrackMedia(final HashMap<String, Object> eventData) {
+        if (_configurationReceived) {
+            _trackerManager.trackMedia(eventData);
+            return;
+        }
+
+        // Keeps the most recent events if configuration never arrives.
+        if (_pendingTrackEvents.size() >= MAX_PENDING_TRACK_EVENTS) {
+            _pendingTrackEvents.poll();
+            MediaLogger.error(TAG, "No configuration yet, dropping oldest of %d held track-media events.",
+                    MAX_PENDING_TRACK_EVENTS);
+        }
+
+        _pendingTrackEvents.add(eventData);
+    }
+
+    /**
+     * Hands every held track-media event to the tracker manager in arrival order.
+     */
+    private void flushPendingTrackEvents() {
+        HashMap<String, Object> eventData;
+
+        while ((eventData = _pendingTrackEvents.poll()) != null) {
+            _trackerManager.trackMedia(eventData);
+        }
+    }
 }
